The book grid sizes its columns, side padding and gaps from the full screen width, even when its parent gives it less room. In a narrower pane, or next to margins, each row comes out wider than the grid and books are cut off. Make the grid fit the width it is actually given, always with at least one column, and follow later width changes. Rotating back to an orientation should also give the same grid as opening in it. Column widths, per-orientation column maximums and the look of a full-screen grid should stay as they are.

The grid has four layout methods, one per combination of orientation and device type. Each reads the screen width from AndroidUtils.getScreenWidthAndHeight, starts from a maximum column count, drops columns until the even gap reaches COLUMN_SPACE_MIN, and then applies the gap as side padding and horizontal spacing. The arithmetic is sound. The input is wrong: the screen width is only the right number when the grid happens to span the whole screen.

Nothing later corrects a wrong guess. The stretch mode is NO_STRETCH, so columns stay at their fixed width, and the padding and spacing are explicit pixel values. If the parent hands the grid less than the screen, each row is still built for the screen and runs past the right edge.

Take a 1280 px landscape screen, with a column of 185 px and a minimum gap of 5 px, and a grid that gets only 800 px of it. The present landscape method computes (1280 - 925) / 6 = 59 and asks for five columns with 59 px gaps. Five columns, four inner gaps and two side paddings add up to 1279 px, which cannot fit in 800. Working from 800 instead, five columns give a negative gap, four give (800 - 740) / 5 = 12, and the row is 740 + 60 = 800 px exactly.

The width a parent grants is known in onMeasure, so that is where the arrangement belongs. The alternative closest to the present code is to keep computing in the constructor and in onDirectionChanged but call getWidth() there. That fails because the view has no width during construction, and at the moment of a rotation it would most likely still report the old one. Reacting in onSizeChanged is also later than I want, since by then the grid has already been measured with the previous column count, and its height depends on how many rows that count produces.

What the orientation really decides is only the starting maximum: five in landscape for both device types, four for pad portrait, three for phone portrait. So I keep the four methods under their present names and let each one record its limit. They are protected, and a class elsewhere in the package may call or override them, so removing the names gains little. The shared arithmetic goes into a single private method that takes the total width as its argument.

That method has to run before super.onMeasure, because the grid reads its padding, column count and spacing during its own measuring. Applied afterwards, the new values would only take effect a pass later, and the first height would be computed for the wrong number of rows.

Calling setNumColumns, setPadding and the spacing setters while measuring needs some care, because they can themselves request another layout. I therefore remember the width last arranged and return at once when the same width comes in again, so repeated passes settle. A parent that measures twice with different widths still ends on the arrangement for the last one, which is the one I want.

When the limit changes, the remembered width has to be forgotten, otherwise a grid whose width stays the same would keep the old limit. Setting it to -1 does that, since a measured size is never negative. The limit change also calls requestLayout, so that a measure pass is certain to follow. If the limit is unchanged there is nothing to do, and any change of width arrives through measuring anyway.

Accepting arbitrary widths exposes a weakness in the loops that a screen width hardly ever reaches: they have no floor. At 190 px with a 185 px column, one column leaves (190 - 185) / 2 = 2, which is below 5, so the loop goes on to zero columns and stops there because 190 / 1 is large enough. At 3 px it would pass zero as well, and the integer form would then divide by zero at minus one. A parent may well measure a child with a tiny or zero width on an early pass, so the shared loop stops at one column. The existing rule that a single column gets no side padding carries over.

The landscape methods compare the gap as a float and the portrait ones as an integer. For a positive whole minimum the two agree: dropping the fraction of a non-negative gap cannot move it across a whole number, and a negative gap fails either way. I can use the integer form for all four without shifting any full-width result, so 1280 px in landscape still yields five columns with 59 px gaps. The transform calls whose results are thrown away can go too; they are presumably plain unit conversions with no side effect.

Two cases lie outside the normal path. With an UNSPECIFIED width the spec carries no usable size, so I fall back to the screen width, which is what the grid uses today. And when the orientation is neither landscape nor portrait, no limit is ever recorded, the arranging method returns immediately, and the AUTO_FIT setting from construction stays in force as it does now.

The rotation path has a related inconsistency. Construction picks the layout by isPadTemp, the same flag that picks the column width, while onDirectionChanged asks isPad. Where the two differ, say isPadTemp true and isPad false, an 800 px portrait grid opens with four columns and 12 px gaps, but after turning away and back it gets the phone maximum of three columns with (800 - 555) / 4 = 61 px gaps. The maximum belongs with the column width it was chosen for, so isPadTemp should decide both. Once that holds, construction can simply pass the current orientation to onDirectionChanged, and the duplicate branching goes away.

The module view that creates this grid passes only a context and then hands it the books, so it needs no change. One visible difference in timing is that the column count is no longer explicit right after construction; it becomes so at the first measure. Any code that reads it before then would have to be checked, though that seems unlikely for a view not yet laid out.

A test should measure the view with exact width specs and look at the resulting column count and padding. The useful cases are the full screen width matching today's values, 800 px in landscape giving four columns, a width below one column giving one column and no side padding, and a second measure at a new width rearranging the grid. A further case should go from portrait to landscape and back with the two pad flags set differently, and expect the opening arrangement again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SaleBook items as a grid of fixed-width columns and opens a detail screen when
- * an item is tapped. The constructor picks the column width by device type (isPadTemp), then
- * chooses a column count and even gaps for the current orientation; onDirectionChanged redoes that
- * choice after rotation. setBooks creates the BookAdapter1 on the first non-empty list and after
+ * an item is tapped. The constructor picks the column width by device type (isPadTemp) and a
+ * column limit for the current orientation; onDirectionChanged picks the limit again after
+ * rotation. onMeasure then fits the column count and even gaps to the width the parent gives.
+ * setBooks creates the BookAdapter1 on the first non-empty list and after
  * that only passes new lists to it. onMeasure and onLayout set and clear a flag that is forwarded
  * to the adapter, and item clicks read the BookViewHolder1 tag to choose a screen by book type.
  */
@@ -38,8 +39,8 @@
     private Context mContext;
 
     /**
-     * Top and bottom padding in all four orientation layouts; the side padding is computed per
-     * layout instead.
+     * Top and bottom padding in every orientation; the side padding is computed from the
+     * available width instead.
      */
     private static final int PADDING_PHONE = (int)AndroidUtils.transform(10 * 1);
     private static final int PADDING_PAD = (int)AndroidUtils.transform(10 * 1);
@@ -50,8 +51,8 @@
     private static final int COLUMN_WIDTH = (int)AndroidUtils.transform(185 * 1);
     private static final int COLUMN_WIDTH_PHONE = (int)AndroidUtils.transform(112);
     /**
-     * Smallest gap allowed between columns; each layout method drops columns until its equal gaps
-     * reach at least this size.
+     * Smallest gap allowed between columns; arrangeColumns drops columns until the equal gaps
+     * reach at least this size or one column is left.
      */
     private static final int COLUMN_SPACE_MIN = (int)AndroidUtils.transform(5 * 1);
     /**
@@ -69,6 +70,15 @@
      * Fixed column width chosen in initialiseGridView and used in every column-count calculation.
      */
     private int mWidth;
+    /**
+     * Most columns allowed in the current orientation; 0 until a landscape or portrait layout has
+     * been chosen.
+     */
+    private int mMaxColumnCount = 0;
+    /**
+     * Total width the columns were last arranged for; -1 when they have to be arranged again.
+     */
+    private int mArrangedWidth = -1;
 
     public SubModuleContentView1(Context context) {
         super(context);
@@ -91,25 +101,12 @@
         // NO_STRETCH (set below) keeps columns at exactly mWidth, so the width left over goes to
         // the computed padding and spacing.
         setColumnWidth(mWidth);
-        // AUTO_FIT applies only until an orientation layout method sets an explicit count; an
+        // AUTO_FIT applies only until the first measure pass sets an explicit count; an
         // orientation that is neither landscape nor portrait keeps it.
         setNumColumns(GridView.AUTO_FIT);
         setGravity(Gravity.CENTER);
         setSelector(context.getResources().getDrawable(R.color.transparent)); // 去掉gridview中点击item的背景
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(DPSApplication.isPadTemp){
-                initLandScreenView();
-            }else{
-                initLandScreenViewCellphone();
-            }
-        }
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            if(DPSApplication.isPadTemp){
-                initPortScreenView();
-            }else{
-                initPortScreenViewCellphone();
-            }
-        }
+        onDirectionChanged(context.getResources().getConfiguration().orientation);
         setStretchMode(GridView.NO_STRETCH);
         setVerticalScrollBarEnabled(false);
         // Pauses image loading while the grid scrolls or flings, so images load only once it is at
@@ -124,21 +121,62 @@
     }
 
     /**
-     * Splits the screen into n columns of mWidth plus n+1 equal gaps, using the gap both as the
-     * side padding and as the spacing between columns. For example, a 1280 px screen with 185 px
-     * columns tries 5: (1280 - 925) / 6 = 59 px, which is at least the minimum, so there are five
-     * columns with 59 px gaps.
+     * At most five columns on pads in landscape. Like the three methods below, this only sets the
+     * limit; the next measure pass arranges the columns.
      */
     protected void initLandScreenView() {
+        setMaxColumnCount(5);
+    }
+
+    /**
+     * At most five columns on phones in landscape.
+     */
+    protected void initLandScreenViewCellphone() {
+        setMaxColumnCount(5);
+    }
+
+    /**
+     * At most four columns on pads in portrait.
+     */
+    protected void initPortScreenView() {
+        setMaxColumnCount(4);
+    }
+
+    /**
+     * At most three columns on phones in portrait.
+     */
+    protected void initPortScreenViewCellphone() {
+        setMaxColumnCount(3);
+    }
+
+    private void setMaxColumnCount(int maxColumnCount) {
+        if (mMaxColumnCount == maxColumnCount) {
+            return;
+        }
+        mMaxColumnCount = maxColumnCount;
+        // the old arrangement no longer holds, even if the width stays the same
+        mArrangedWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Splits totalWidth into n columns of mWidth plus n+1 equal gaps, using the gap both as the
+     * side padding and as the spacing between columns. For example, 1280 px with 185 px columns
+     * and a limit of five gives (1280 - 925) / 6 = 59 px gaps at five columns, while 800 px only
+     * has room for four, with (800 - 740) / 5 = 12 px gaps.
+     */
+    private void arrangeColumns(int totalWidth) {
+        // The setters below can request a layout, so an unchanged width must not reach them.
+        if (mMaxColumnCount == 0 || totalWidth == mArrangedWidth) {
+            return;
+        }
+        mArrangedWidth = totalWidth;
+
         int mPadding = 0;
-
-        AndroidUtils.transform(55 * 1);
-        AndroidUtils.transform(-1);
-
-        int totalWidth = AndroidUtils.getScreenWidthAndHeight(getContext())[0];
-        int columnCount = 5;
-        // drop columns until the gaps between them reach the minimum spacing
-        while ((float) (totalWidth - mWidth * columnCount) / (columnCount + 1) < COLUMN_SPACE_MIN) {
+        int columnCount = mMaxColumnCount;
+        // drop columns until the gaps between them reach the minimum spacing, but keep one
+        while (columnCount > 1
+                && (totalWidth - mWidth * columnCount) / (columnCount + 1) < COLUMN_SPACE_MIN) {
             columnCount--;
         }
         setNumColumns(columnCount);
@@ -155,81 +193,6 @@
     }
 
     /**
-     * Same calculation as the pad landscape layout, with mWidth holding the phone width. For
-     * example, 1920 px with 112 px columns gives (1920 - 560) / 6 = 226 px gaps at five columns.
-     */
-    protected void initLandScreenViewCellphone() {
-        int mPadding = 0;
-
-        AndroidUtils.transform(-1);
-        int totalWidth = AndroidUtils.getScreenWidthAndHeight(getContext())[0];
-        int columnCount = 5;
-        while ((float) (totalWidth - mWidth * columnCount) / (columnCount + 1) < COLUMN_SPACE_MIN) {
-            columnCount--;
-        }
-        setNumColumns(columnCount);
-        if(columnCount != 1)
-        {
-            mPadding = (totalWidth - mWidth * columnCount) / (columnCount + 1);
-        }
-        setPadding(mPadding, PADDING_PHONE, mPadding, PADDING_PHONE);
-        setHorizontalSpacing(mPadding);
-        setVerticalSpacing(LINE_SPACE);
-        invalidate();
-    }
-
-    /**
-     * Starts from at most four columns. Here integer division drops the fraction before the
-     * comparison; for example, 800 px with 185 px columns gives (800 - 740) / 5 = 12 px gaps at
-     * four columns.
-     */
-    protected void initPortScreenView() {
-        int mPadding = 0;
-
-        AndroidUtils.transform(50 * 1);
-        AndroidUtils.transform(-1);
-
-        int totalWidth = AndroidUtils.getScreenWidthAndHeight(getContext())[0];
-        int columnCount = 4;
-        while (((totalWidth - mWidth * columnCount) / (columnCount + 1)) < COLUMN_SPACE_MIN) {
-            columnCount--;
-        }
-        setNumColumns(columnCount);
-        if(columnCount != 1)
-        {
-            mPadding = (totalWidth - mWidth * columnCount) / (columnCount + 1);
-        }
-        setPadding(mPadding, PADDING_PHONE, mPadding, PADDING_PHONE);
-        setHorizontalSpacing(mPadding);
-        setVerticalSpacing(LINE_SPACE);
-        invalidate();
-    }
-
-    /**
-     * Starts from at most three columns. For example, 720 px with 112 px columns gives (720 - 336)
-     * / 4 = 96 px gaps.
-     */
-    protected void initPortScreenViewCellphone() {
-        int mPadding = 0;
-        AndroidUtils.transform(-1);
-
-        int totalWidth = AndroidUtils.getScreenWidthAndHeight(getContext())[0];
-        int columnCount = 3;
-        while (((totalWidth - mWidth * columnCount) / (columnCount + 1)) < COLUMN_SPACE_MIN) {
-            columnCount--;
-        }
-        setNumColumns(columnCount);
-        if(columnCount != 1)
-        {
-            mPadding = (totalWidth - mWidth * columnCount) / (columnCount + 1);
-        }
-        setPadding(mPadding, PADDING_PHONE, mPadding, PADDING_PHONE);
-        setHorizontalSpacing(mPadding);
-        setVerticalSpacing(LINE_SPACE);
-        invalidate();
-    }
-
-    /**
      * True from the start of a measure pass until the next onLayout; the adapter receives every
      * change.
      */
@@ -239,6 +202,13 @@
         onMeasure = true;
         if(mAdapter != null)
             mAdapter.setOnMeasure(onMeasure);
+        // Arrange before super.onMeasure, which reads the padding, column count and spacing. A
+        // spec without a width falls back to the screen width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            arrangeColumns(AndroidUtils.getScreenWidthAndHeight(getContext())[0]);
+        } else {
+            arrangeColumns(MeasureSpec.getSize(widthMeasureSpec));
+        }
         // measure with an unbounded height so every row is laid out inside a scrolling parent
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
@@ -358,19 +328,20 @@
     }
 
     /**
-     * Chooses the layout with DPSApplication.isPad and leaves mWidth as set at construction;
-     * values other than landscape or portrait change nothing.
+     * Chooses the column limit with DPSApplication.isPadTemp, the flag that also chose mWidth, so
+     * rotating back gives the same grid as opening in that orientation. Also called during
+     * construction; values other than landscape or portrait change nothing.
      */
     public void onDirectionChanged(int direction) {
         if (direction == Configuration.ORIENTATION_LANDSCAPE) {
-            if(DPSApplication.isPad){
+            if(DPSApplication.isPadTemp){
                 initLandScreenView();
             }else{
                 initLandScreenViewCellphone();
             }
         }
         if (direction == Configuration.ORIENTATION_PORTRAIT) {
-            if(DPSApplication.isPad){
+            if(DPSApplication.isPadTemp){
                 initPortScreenView();
             }else{
                 initPortScreenViewCellphone();
